The user rows saved with wall posts are awkward to extend. For every field that comes from JSON, the same name is typed out twice, once for the database column and once for the JSON mapping, so a slip in one of them compiles and quietly breaks loading or saving. The code that writes a user to a Parcel also sits well away from the code that reads it back, although the two must agree field by field. Have each name stated once and keep the Parcel code together. Column names, JSON names, Parcel layout and public members must stay the same.

The class does two mapping jobs at once. Each field that arrives from JSON is annotated with a column name for the database and a property name for Jackson, and in all six cases the two strings are identical: first_name, last_name, user_id, photo, friend and my_profile. That makes twelve literals for six facts.

The weakness is that nothing ties the two halves of a pair together. If someone mistypes the string in one annotation, the compiler accepts it. A slip in the JSON name means the field is probably left empty when a response is parsed. A slip in the column name means it is stored under a different column from the one an existing database holds. Both are string mistakes that only show at run time, far from where they are made.

The second repetition is structural. The header comment says the Parcel constructor mirrors writeToParcel field by field, so the field order is stated once for reading and once for writing. Today the constructor sits near the top, writeToParcel comes after the query methods, and CREATOR is at the very end, after items. Whoever adds a field has to remember two distant spots, the constructor and writeToParcel, and a missed one shifts every later value in the Parcel.

For the names, I introduce six private constants beside TABLE_NAME and PARENT_ID and use each one in both annotations of its field. The class already does this for its parent link, where PARENT_ID also feeds the where clause in getListWithUser, so it is the local habit and not a new idea. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations carry exactly the values they carry now.

I make the new constants private although PARENT_ID is public. Nothing I know of in the program needs them: callers go through getFirstName, getUserId, getPhoto and the like. Keeping them private avoids promising a wider surface, and opening one up later is easy if a query elsewhere ever wants to filter by such a column.

One could object that a column name and a JSON name are different concepts that merely coincide, and that sharing a constant couples them. That is fair, so the comment above the constants says plainly that each name serves both purposes and that changing one alters the stored table and the server mapping together. If the server ever renames a field, the right step is to give that field a separate JSON name at that moment. Two constants per field from the start would simply bring back the pairs I want to get rid of.

The same reasoning tells me where to stop. The items method passes "wall_with_user" to getMany, and that text equals the class's own table name, but there it means a column on WallResponseBody. Replacing it with TABLE_NAME would claim a link that does not exist: renaming this table should not silently change which column of another class is queried. I leave that literal as it is.

For the Parcel code, I considered folding reading and writing into one description of the fields, for example a helper that walks them in either direction. Parcel has separate typed calls such as writeLong and readLong, and the boolean needs its own byte conversion, so such a helper would be longer and harder to follow than the seven writes it replaces. Placing writeToParcel straight after the constructor, followed by describeContents and CREATOR, gets most of the benefit with plain code: the two orders can be compared at a glance.

The method bodies move unchanged. writeToParcel still writes parentId, firstName, lastName, userId, photo, friend and then myProfile as a byte. Position within a class has no effect on how methods run. CREATOR is a static field, so its place in the initialisation order could matter in principle, but the anonymous Creator does nothing when constructed, and the constants around it are compile-time values, so there is nothing for the new position to disturb.

Take a JSON object with first_name "Ann" and friend 2. Under the present lines Jackson looks for "first_name" because the literal in JsonProperty says so, and ActiveAndroid saves to the column "first_name" because the literal in Column says so. Under the new lines both annotations refer to FIRST_NAME, whose value is "first_name", so firstName becomes "Ann" and goes to the same column. The friend field behaves alike through FRIEND, which is "friend". An already installed database therefore needs no migration.

For the Parcel side, take a user with parentId 7 and myProfile true. Writing starts with the long 7 and ends with the byte 1, and the constructor's last read, in.readByte() != 0, turns that 1 back into true. With myProfile false the byte is 0 and the result is false. Both cases come out the same before and after, because the sequence of calls does not change, only where the code lives in the class.

Callers notice nothing. WallResponseBody rebuilds its list with createTypedArrayList(WithUser.CREATOR), and CREATOR keeps its name, its type and its public static final modifiers, which Android also relies on to find it. The getters that the adapter and the friend item use are not involved at all.

The comments need a little care. The header's remark about mirroring stays true, and I extend it to say that the two halves are kept side by side and where the shared names live, so the next person adding a field knows both conventions. The short comment on CREATOR moves along with it, since it still describes the same thing.

Since this is meant to preserve behaviour, the useful tests pin the fixed points. One should read the Column and JsonProperty annotations of the six fields by reflection and compare them with literal strings, not with the constants, so that an accidental change of a constant fails. Another should parse a small JSON user, send it through a Parcel and CREATOR, and check every getter, with myProfile tried both ways. A null photo deserves a case too, because writeString accepts null and readString should hand it back as null.

@@ -3,7 +3,8 @@
  * JSON does not fill parentId, so callers set it with setParentId before calling saveToDB.
  * getListWithUser reads back the users for one parent id, and items follows the reverse link to
  * the WallResponseBody rows that reference this user. The Parcel constructor mirrors writeToParcel
- * field by field.
+ * field by field, so the two are kept next to each other, with CREATOR below them. The names shared
+ * by the database columns and the JSON fields are constants at the top of the class.
  */
 package com.pelvetro.network.response.wallResponse;
 
@@ -25,28 +26,39 @@
     public static final String TABLE_NAME = "wall_with_user";
     public static final String PARENT_ID = "parent_id";
 
+    /*
+     * Each name below is both the column a field is saved in and the JSON field it is read from.
+     * Changing one alters the stored table and the server mapping together.
+     */
+    private static final String FIRST_NAME = "first_name";
+    private static final String LAST_NAME = "last_name";
+    private static final String USER_ID = "user_id";
+    private static final String PHOTO = "photo";
+    private static final String FRIEND = "friend";
+    private static final String MY_PROFILE = "my_profile";
+
     /**
      * The link to the owning record. If it is never set, it is saved as 0.
      */
     @Column(name = PARENT_ID)
     private long parentId;
-    @Column(name = "first_name")
-    @JsonProperty("first_name")
+    @Column(name = FIRST_NAME)
+    @JsonProperty(FIRST_NAME)
     private String firstName;
-    @Column(name = "last_name")
-    @JsonProperty("last_name")
+    @Column(name = LAST_NAME)
+    @JsonProperty(LAST_NAME)
     private String lastName;
-    @Column(name = "user_id")
-    @JsonProperty("user_id")
+    @Column(name = USER_ID)
+    @JsonProperty(USER_ID)
     private long userId;
-    @Column(name = "photo")
-    @JsonProperty("photo")
+    @Column(name = PHOTO)
+    @JsonProperty(PHOTO)
     private String photo;
-    @Column(name = "friend")
-    @JsonProperty("friend")
+    @Column(name = FRIEND)
+    @JsonProperty(FRIEND)
     private  int friend;
-    @Column(name = "my_profile")
-    @JsonProperty("my_profile")
+    @Column(name = MY_PROFILE)
+    @JsonProperty(MY_PROFILE)
     private boolean myProfile;
 
     public WithUser() {
@@ -66,21 +78,6 @@
         myProfile = in.readByte() != 0;
     }
 
-    /**
-     * Deletes every user row for every parent; WallResponseData.removeInDB calls this when it
-     * clears the wall.
-     */
-    public static void removeInDB() {
-        new Delete().from(WithUser.class).execute();
-    }
-
-    /**
-     * Selects the rows whose parent_id equals id; an id with no rows gives an empty list.
-     */
-    public static List<WithUser> getListWithUser(long id) {
-        return new Select().from(WithUser.class).where(PARENT_ID + " = ?", id).execute();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(parentId);
@@ -95,6 +92,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Android uses this to rebuild users from a Parcel through the Parcel constructor.
+     */
+    public static final Creator<WithUser> CREATOR = new Creator<WithUser>() {
+        @Override
+        public WithUser createFromParcel(Parcel in) {
+            return new WithUser(in);
+        }
+
+        @Override
+        public WithUser[] newArray(int size) {
+            return new WithUser[size];
+        }
+    };
+
+    /**
+     * Deletes every user row for every parent; WallResponseData.removeInDB calls this when it
+     * clears the wall.
+     */
+    public static void removeInDB() {
+        new Delete().from(WithUser.class).execute();
+    }
+
+    /**
+     * Selects the rows whose parent_id equals id; an id with no rows gives an empty list.
+     */
+    public static List<WithUser> getListWithUser(long id) {
+        return new Select().from(WithUser.class).where(PARENT_ID + " = ?", id).execute();
     }
 
     public long getParentId() {
@@ -165,19 +192,4 @@
     public List<WallResponseBody> items() {
         return getMany(WallResponseBody.class, "wall_with_user");
     }
-
-    /**
-     * Android uses this to rebuild users from a Parcel through the Parcel constructor.
-     */
-    public static final Creator<WithUser> CREATOR = new Creator<WithUser>() {
-        @Override
-        public WithUser createFromParcel(Parcel in) {
-            return new WithUser(in);
-        }
-
-        @Override
-        public WithUser[] newArray(int size) {
-            return new WithUser[size];
-        }
-    };
 }
